A single unreadable whole number in a user's profile makes the entire profile fail to load. If the server sends sex, model, or the shop account's shop id or user id as an empty string, a fraction or a number too large for an int, Gson rejects the whole answer, and the name, avatar and points are lost with it.

The profile should still load, with the affected number reading as 0, just as when its key is absent. Numbers that load today must keep their values, and callers must still get plain ints. Quoted numbers in any JSON written from the profile are acceptable.

The model is filled by Gson straight into its private fields, and the header comment says those field names are the JSON keys. That makes each field's declared type part of the parsing contract. A field declared `int` tells Gson to convert while it reads, and a value it cannot convert is an exception, not a default. The fields `sex`, `model`, `shop_id` and `user_id` are all declared that way.

Gson's int reading is more tolerant than it looks. It takes a bare `1`, a quoted `"1"`, and even `1.0`, because it falls back to reading a double and accepts it when nothing is lost in the cast. What it does not take is an empty string, a word, a number with a real fraction, or one beyond the int range. For those it throws a `JsonSyntaxException` out of the whole read, so no profile object comes back at all.

The damage is out of proportion to the cause. The "me" screen shows the nickname and the points from this bean, and the settings screen takes the avatar, the signature and the contact phone from it. None of those depends on `sex` or on the shop's ids, yet one blank there takes them all away. An absent key, by contrast, does no harm today: the field simply stays at 0.

Take an answer holding `"nickname":"Li"` and `"sex":""`. Under the present declaration Gson reaches `private int sex`, fails to turn the empty string into a number and throws, so the nickname is lost too. With the field held as text, `sex` becomes the empty string, the nickname arrives as sent, and `getSex()` returns 0. The settings screen, which tests `getSex() == 1`, then takes the branch it already takes for a profile without that key.

Now an ordinary answer, `"model":2`. Today the field is the int 2 and `getModel()` hands it out. Afterwards the field is the text `2`, because Gson's string reading accepts a bare number and keeps its literal form, and `getModel()` reads that as 2. The cash-out screen, which stores `getModel()` in an int, compiles unchanged and gets the same number.

The file already leans towards this shape. The comment just after `model` says points arrive as strings and are kept as sent. Holding these four numbers as sent and converting them in their getters follows the same habit, with the difference that the getters keep returning `int`, so no caller has to parse anything. It also needs nothing beyond the standard library.

The obvious alternative is a custom Gson type adapter attached to the four fields. It would keep them as `int`, but it brings several imports and an adapter class that Gson creates by reflection, which is one more thing that any code shrinking in the build would have to respect. Loosening the shared Gson setup instead would change how every other model in the app is read, which is far too wide for a weakness in this one.

The conversion has to accept at least everything Gson accepts now, or I would trade one failure for a quieter one. `Integer.parseInt` alone is too strict, since it refuses `1.0`, which loads as 1 today. So `wholeNumber` goes through `Double.parseDouble`, casts to `int`, and keeps the result only when the cast equals the double. A double holds every int exactly, so large ids lose nothing on the way.

That one comparison covers the awkward cases together. `1.5` casts to 1, which differs from 1.5, so the answer is 0. `2147483648` casts to the largest int, 2147483647, which differs too, so it is 0 and not a clamped id that might belong to someone else. Not-a-number casts to 0 but equals nothing, so it also ends at 0. An empty string or a word makes the parse throw `NumberFormatException`, which is caught and gives 0.

A `null` needs its own branch, because `Double.parseDouble(null)` throws a `NullPointerException`. A text field is null both when the key is absent and when the server sends an explicit JSON null. In both cases the int fields stay at 0 today, so returning 0 for null is what preserves present behaviour and is not an extra courtesy.

Reading a bad shop id as 0 deserves a second look, since it hides a server mistake from the caller. I accept it because 0 is already what `getShop_id()` gives when the key is missing, so callers face no new value. The account safety screen tests `getBbm()` against null, and that answer does not depend on the ids: a shop object with a blank id is still a shop object, and its `username` and `mobile` remain readable.

One effect reaches beyond the getters. If anything writes this bean back to JSON with Gson, the four numbers come out quoted. Gson reads a quoted whole number into an int field just as it reads a bare one, so a copy saved either way stays readable both before and after. The model has no setters and only changes by reading a new answer, so writing it out is probably rare, but a search for such a place is still worth doing.

I keep the scope to whole numbers. An object or an array where a number belongs still fails the read, because Gson does not turn those into text, and that is a wrong structure, not an unreadable number. The yes-or-no value that the job screen reads through `isIs_owe_free()` is not a number either, and guessing what an odd form of it means is a separate decision. The header comment should say how these numbers are held, so that nobody later restores the `int` declarations as a tidy-up.

Tests should go through Gson itself, since the failure is in the reading. One should load a profile with a blank `sex` and check that the nickname survives and `getSex()` is 0. Others should pin `1`, `"1"` and `1.0` all to 1, and `1.5`, `2147483648`, a null and an absent key all to 0. A `bbm` object with a blank `shop_id` and a good `user_id` should give 0 for the first and the sent number for the second, which shows that one bad value no longer touches its neighbours.

@@ -2,6 +2,9 @@
  * Gson model of a user's profile, with a nested model of the bound shop account. The snake_case
  * field names are the JSON keys, since Gson maps fields by name and nothing renames them. There
  * are no setters, so a profile only changes by reading a new answer from the server.
+ *
+ * Whole numbers are held as the text the server sent and converted in their getters. Declared as
+ * int, a single blank or malformed number would make Gson reject the whole profile.
  */
 package com.norvilor.warmtopline.nuantong.bean;
 
@@ -12,14 +15,20 @@
     private String uuid;
     private String nickname;
     private String avatar;
-    private int sex;
+    /**
+     * Kept as sent; getSex converts it.
+     */
+    private String sex;
     private String city;
     private String position;
     private String sign;
     private String phone;
     private String contact_phone;
     private String pay_password;
-    private int model;
+    /**
+     * Kept as sent; getModel converts it.
+     */
+    private String model;
     /**
      * Points arrive as strings and are kept as sent, so they must be parsed before any arithmetic.
      */
@@ -50,8 +59,11 @@
         return avatar;
     }
 
+    /**
+     * The sex as a number; 0 as well when the server sent none or one that cannot be read.
+     */
     public int getSex() {
-        return sex;
+        return wholeNumber(sex);
     }
 
     public String getCity() {
@@ -78,8 +90,11 @@
         return pay_password;
     }
 
+    /**
+     * The model as a number; 0 as well when the server sent none or one that cannot be read.
+     */
     public int getModel() {
-        return model;
+        return wholeNumber(model);
     }
 
     public String getIntegral() {
@@ -111,22 +126,50 @@
     }
 
     /**
+     * Converts a whole number from the text the server sent. A zero fraction is accepted, so
+     * "1.0" gives 1, as it does when Gson reads an int itself. Anything that is not a whole
+     * number within the int range gives 0, the same value as an absent key.
+     */
+    private static int wholeNumber(String sent) {
+        if (sent == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(sent);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A double holds every int exactly, so the cast only differs from the value for a
+        // fraction, a number out of range or NaN.
+        int whole = (int) value;
+        return whole == value ? whole : 0;
+    }
+
+    /**
      * The bound shop account: its shop id, its own user id, login name, nickname and mobile
-     * number.
+     * number. Both ids are kept as sent and converted in their getters, so an unreadable id
+     * leaves the rest of the account usable.
      */
     public static class BbmBean {
-        private int shop_id;
-        private int user_id;
+        private String shop_id;
+        private String user_id;
         private String username;
         private String nickname;
         private String mobile;
 
+        /**
+         * The shop id, or 0 when the server sent none or one that cannot be read.
+         */
         public int getShop_id() {
-            return shop_id;
+            return wholeNumber(shop_id);
         }
 
+        /**
+         * The account's own user id, or 0 when the server sent none or one that cannot be read.
+         */
         public int getUser_id() {
-            return user_id;
+            return wholeNumber(user_id);
         }
 
         public String getUsername() {
